The IO Chart tab's floating add button sits over the day rows the whole time. On a stay with many days, the button covers part of the rows beneath it, including the last one, and the user has no way to move it aside.

The button should get out of the way while the user scrolls down through the days. It should come back when they scroll up, reach the top, or return to the tab.

For a discharged stay the button must stay hidden in every case, as it is today.

Today the fragment inflates its layout and wires a vertical LinearLayoutManager to ioChartList with a 10-unit VerticalSpaceItemDecoration. It then hides addIOChart with setVisibility(View.GONE) when the host intent's "preActivty" extra equals "DischargePatientsList". Otherwise the floating button is left visible and never changes. onResume decides between the list and the noRecordFound text and attaches a fresh IOChartSet adapter.

Nothing reacts to the list being scrolled. A floating action button is drawn over the content, so whatever row lies under it is partly hidden. When the user scrolls to the end of a long chart, the bottom row stays under the button. That row is the latest or earliest day, depending on how the list is ordered. It can never be scrolled clear, because the list has no more room to move. The usual answer on this platform is to hide the button while the user scrolls down and bring it back when they scroll up. The design library's FloatingActionButton already provides animated hide() and show() for exactly this. The RecyclerView support class the fragment already imports gives me OnScrollListener, so no new dependency or import is needed.

One thing needs care: the discharged case. Right now that state lives only in the button's visibility. If a scroll listener simply called show() on scrolling up, it would bring the button back on a discharged stay. That would let the user open InOutChartForm for a stay that should no longer take entries. So I turn the decision into a field, canAddEntry. It defaults to true and is set to false in the same branch that already sets GONE. Every place that might show the button checks that flag through one small helper, showAddButtonIfAllowed(). The "preActivty" comparison itself stays exactly as it is, including the null check and the spelling.

I considered CoordinatorLayout behaviours (a custom FloatingActionButton.Behavior) as the other route. That would mean changing the layout XML and adding a class in another file, and the behaviour would know nothing about discharged stays. A listener inside the fragment keeps everything about this tab's button in the one place that already owns its visibility.

For the listener, onScrolled receives dy, the vertical distance moved since the last callback. Positive dy means the content moves up, so the user is going down the list. I hide when dy is greater than a small threshold and show when dy is below its negative. The threshold, FAB_SCROLL_THRESHOLD, is 10 pixels. Without it, a finger resting on the screen produces tiny alternating deltas and the button flickers in and out. Calls to hide() or show() on a button already hidden or shown are ignored by the widget, so I do not track its state myself.

The threshold has a gap: a very slow drag back up may never produce a single dy below -10, and the button would stay hidden even with the list back at its first row. To close that, onScrollStateChanged restores the button when the list comes to rest (SCROLL_STATE_IDLE) and canScrollVertically(-1) is false, meaning nothing is left above. That call is plain View API, available on every level the support library targets.

Returning to the tab is the other case. The user might scroll down, hiding the button, then switch tabs or open the form and come back. onResume already rebuilds the adapter from inOutChartDetailsLists, and the rebuilt list probably starts again from its first row. Leaving the button hidden there would be confusing. So onResume calls showAddButtonIfAllowed() after choosing between list and empty text. In the empty branch it matters even more: with no rows there is nothing to scroll, so a hidden button could never come back.

Some examples with the new lines, for a stay that is not discharged. A fling down delivering dy = 25 hides the button, where today it stays visible. A jitter of dy = 4 or dy = -6 changes nothing, because neither passes the threshold. Scrolling up with dy = -30 shows it again. A slow drag delivering only dy = -3 steps leaves it hidden until the list settles at the top, and then the idle state brings it back.

For a discharged stay, "preActivty" is "DischargePatientsList", so canAddEntry becomes false and the visibility is GONE as before. Every onScrolled call returns early, the idle check fails on the flag, and onResume's helper does nothing. The button stays gone, exactly as today.

Nothing callers use changes. The two constructors, the argument key "inOutChartDetailsLists" and the way onCreateView restores the list are untouched. IPD_Patients_Details still builds the tab with new IOChart(patientsDetails.getInOutChartDetailsLists()). The click handler still passes IPD_ID and patientId and starts the form with Constants.IOCHART. The only visible difference is the button's behaviour during scrolling and on resume. The file's header comment and the class documentation both describe the button as only being hidden for discharged stays, so I update both to mention the scroll behaviour.

The listener is registered once per view creation, on a RecyclerView that is thrown away with the view. It reads addIOChart and canAddEntry from the fragment; addIOChart is reassigned on the next onCreateView. There is no need to unregister it.

A test should pin down several things. Scrolling down past the threshold hides the button, and scrolling back up shows it. Settling at the top always shows it. A discharged stay never shows the button through scrolling or onResume. An empty chart shows the button on resume for an active stay. An instrumented test that feeds a list of, say, thirty InOutChartDetailsList items, swipes up, checks the button is hidden, then swipes down and checks it is shown would cover the main path. A second run with the "preActivty" extra set covers the discharged path.

@@ -2,7 +2,9 @@
  * Shows a stay's intake and output chart, one row per day, from the list passed to its
  * constructor. It offers a button that opens the entry form. onCreateView restores the list from
  * the arguments when the field is empty, sets up the views and hides the button for a discharged
- * stay. onResume then shows either the list or the "no record" text.
+ * stay. While the list is scrolled down the button slides out of the way, and it comes back on
+ * scrolling up, at the top of the list and on resume. onResume then shows either the list or the
+ * "no record" text.
  */
 package laundry.splash.com.citihospital.ipd_packege.fragements;
 
@@ -29,7 +31,7 @@
 /**
  * The "IO Chart" tab of IPD_Patients_Details: one row per day (IOChartSet; a tap shows that day's
  * entries). The floating button opens InOutChartForm for the current stay; it is hidden for a
- * discharged stay.
+ * discharged stay, and otherwise hides while the list is scrolled down so it does not cover rows.
  */
 public class IOChart extends Fragment {
 
@@ -41,6 +43,16 @@
      * before onCreateView restores it.
      */
     ArrayList<InOutChartDetailsList> inOutChartDetailsLists;
+    /**
+     * False for a discharged stay; the add button then stays hidden and neither scrolling nor
+     * onResume brings it back.
+     */
+    boolean canAddEntry = true;
+    /**
+     * Pixels the list must move in one scroll step before the add button hides or comes back, so
+     * small jitters of the finger do not make it flicker.
+     */
+    private static final int FAB_SCROLL_THRESHOLD = 10;
 
     /**
      * When the system recreates the fragment through this constructor, the field stays null and
@@ -76,11 +88,39 @@
         ioChartList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Adds 10 of vertical spacing between rows.
         ioChartList.addItemDecoration(new VerticalSpaceItemDecoration(10));
+        // Hides the add button while the user scrolls down, so it does not cover the rows it
+        // floats over, and brings it back on scrolling up or when the list rests at the top.
+        ioChartList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!canAddEntry) {
+                    return;
+                }
+                if (dy > FAB_SCROLL_THRESHOLD) {
+                    addIOChart.hide();
+                } else if (dy < -FAB_SCROLL_THRESHOLD) {
+                    addIOChart.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A slow drag back to the first row may never pass the threshold, so the button
+                // is also restored whenever the list comes to rest at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    showAddButtonIfAllowed();
+                }
+            }
+        });
 
         // The extra key "preActivty" is matched exactly as spelled; the null check avoids calling
         // equals on a missing extra.
         if (getActivity().getIntent().getStringExtra("preActivty") != null
                 && getActivity().getIntent().getStringExtra("preActivty").equals("DischargePatientsList")) {
+            canAddEntry = false;
             addIOChart.setVisibility(View.GONE);
         }
 
@@ -111,5 +151,19 @@
             ioChartList.setVisibility(View.GONE);
             noRecordFound.setVisibility(View.VISIBLE);
         }
+        // The button may have been left hidden by a scroll before leaving this tab or opening the
+        // form; the list is rebuilt here and an empty tab has nothing to scroll, so it is shown
+        // again in both cases.
+        showAddButtonIfAllowed();
+    }
+
+    /**
+     * Brings the add button back after scrolling hid it; does nothing for a discharged stay,
+     * where the button stays hidden.
+     */
+    private void showAddButtonIfAllowed() {
+        if (canAddEntry) {
+            addIOChart.show();
+        }
     }
 }
